The per-member score log checks and counts load every matching log row into memory only to look at the size of the list. That covers the "has this member already scored for this rule today" check, the single-day count and the day-range count. For active members or wide day ranges this pulls many full entities into the session for a single number. These lookups should let the database do the counting and return only the number. Results must stay exactly as they are today: the same filters, the same treatment of zero-change logs, and the same single-day meaning of an end date of 0.

Three public methods in this repository answer numeric questions about one member's score logs. The first is getScoreRecordsByCurrentDateAndMemberIdAndScoreRuleCode, which answers yes or no. The second is getScoreRecordsCountByDateAndMemberIdAndScoreRuleCode, which counts one day. The third is getScoreRecordsCountByMemberIdAndScoreRuleCode, which counts one day or an inclusive day range. All three build a "from MemberScoreRuleLog m where ..." query, call query.list(), and then either compare the list size with zero or return it. Every matching row is therefore fully hydrated as a MemberScoreRuleLog entity and attached to the session, only to be thrown away. The size is the only thing used.

That is the weakness I want to remove. The service layer calls these methods when deciding whether a rule may award points again, and that probably happens on ordinary member activity. So the cost of loading rows grows with the member's history for that rule and source. The cost also stays in the session until it is cleared or closed. A count query gives the same answer without creating any entity.

The three queries differ in only two ways. The first is whether the "(m.score != 0 or m.experience != 0)" filter applies. The existence check and the range count use it; the single-day count does not. The second is whether currentDay is matched to one value or to a closed range. The member, rule code and source code conditions are the same in all three. Writing three separate count queries would copy the same binding code three times, and today's code already shows that cost. The range method carries its own comment explaining why endDate is bound only when the range clause is present, because Hibernate rejects a parameter name that does not appear in the HQL.

So I will write one private helper that builds "select count(*) from MemberScoreRuleLog m where m.memberId=:memberId and m.scoreRuleCode=:scoreRuleCode and m.sourceCode=:sourceCode". The helper takes a boolean that appends the nonzero filter. It takes a start day and an end day, and adds either "m.currentDay=:startDay" when the end day is 0L, or the two inclusive bounds otherwise. It binds endDay only in the range case, which is the same conditional binding the range method does today. The three public methods then become single calls with different flags. The existence check tests whether the count is above zero.

The end-day value of 0 is the range method's existing convention for a single day, and I keep it exactly. For the two single-day methods I pass the day as the start and 0L as the end. That gives the same "currentDay equals the given value" condition they use now. One case deserves care. If a caller passes currentDate 0 to a single-day method, the old query matched currentDay=0, and the helper with startDay 0 and endDay 0 also matches currentDay=0. The range method with startDate 0 and endDate 0 behaves the same before and after.

For the result, Hibernate returns a Long for count(*). The Query here is the raw org.hibernate.query.Query type already imported, so uniqueResult() comes back as Object. I check for Number and take intValue(), and fall back to 0 otherwise. This matches the int return types callers already rely on. It also replaces the old "null != logList" guard, whose fallback was likewise 0. A count above Integer.MAX_VALUE is not realistic for one member, rule and source, so narrowing to int matches what list.size() could ever return.

I considered setMaxResults(1) on the existing entity query for the existence check. It would stop after the first row, but it still builds an entity. It would also keep the existence check on a different query shape from the counts, so I would still need the helper for the other two. A "select 1 ... " with a limit is another option, but count(*) on these indexed-looking equality conditions keeps all three methods on one code path. It also keeps the existence check's meaning obviously the same as "count of nonzero logs for that day is positive".

I also considered going through Finder and the base class, since the paged methods use find and findByPage. The base class probably has some internal count support for pagination, but I am not sure of its API. The three methods I am changing already use this.getSession().createQuery directly. Staying with that keeps the change inside what the file already does and avoids guessing at inherited methods.

Parameter names change inside the HQL, from currentDay, startDate and endDate to startDay and endDay in the helper, but they are local to the query string and no caller sees them. The public signatures and return types stay the same. The service passes currentDate, memberId, scoreRuleCode and sourceCode, or startDate and endDate, exactly as before, and gets the same booleans and ints. The List and Query imports are still needed, by findListByParams and by the helper respectively, so no import changes.

Comments need updating where they become false. The single-day count's doc says "It loads the full rows and returns the list size", which will no longer be true. The existence check's doc should say that it counts rather than loads. The explanation in the range method's body about endDate 0 and conditional binding moves into the helper, where that logic will now live. The range method keeps its existing parameter documentation. The class header still describes existence checks and counts keyed on currentDay, and which queries skip zero-change rows. That statement remains accurate, because the nonzero flag is passed exactly where the filter appeared before.

A concrete example shows the behaviour. Take member 7, rule "SIGN", source "APP" and currentDay 20240105, with three logs: score 5 and experience 0, score 0 and experience 2, and score 0 and experience 0. Today the existence check loads the two nonzero rows and returns true. With the helper it runs a count with the nonzero filter, gets 2, and returns true. Today the single-day count loads all three rows and returns 3. With the helper it counts without the filter and returns 3.

For the range method, take startDate 20240105 and endDate 20240107, with one more nonzero log on 20240107. Today it loads three rows and returns 3. The helper issues "m.currentDay>=:startDay and m.currentDay<=:endDay" with the nonzero filter and returns 3. With endDate 0 it returns 2, the nonzero logs of 20240105 only, as now.

A test should seed logs like these across several days and assert the three methods return the same values as before. It should cover the zero-change row being counted only by the single-day count, endDate 0 selecting one day, and both range ends being inclusive. It is also worth asserting that after calling the methods no MemberScoreRuleLog entities are attached to the session, or that Hibernate statistics report no entity loads. That is the whole point of the change. A member with no logs should give false and 0, and a null sourceCode should still match nothing, as the equality comparison did before.

@@ -77,39 +77,18 @@
 	/**
 	 * Returns true when the member has at least one log with nonzero score or experience for that
 	 * rule, source and currentDay value. currentDate must use the same day encoding that is stored
-	 * in currentDay.
+	 * in currentDay. Only the number of matching logs is asked of the database; no rows are
+	 * loaded.
 	 */
 	public boolean getScoreRecordsByCurrentDateAndMemberIdAndScoreRuleCode(long currentDate,int memberId,String scoreRuleCode,String sourceCode){
-		String hql="from MemberScoreRuleLog m where (m.score != 0 or m.experience != 0) and m.scoreRuleCode=:scoreRuleCode and m.currentDay=:currentDay and m.memberId=:memberId and m.sourceCode=:sourceCode";
-		Query query = this.getSession().createQuery(hql);
-		query.setParameter("currentDay",currentDate);
-		query.setParameter("memberId",memberId);
-		query.setParameter("scoreRuleCode",scoreRuleCode);
-		query.setParameter("sourceCode",sourceCode);
-		@SuppressWarnings("unchecked")
-		List<MemberScoreRuleLog> logList = query.list();
-		if(0<logList.size()){
-			return true;
-		}
-		return false;
+		return 0<countScoreRecords(memberId,scoreRuleCode,sourceCode,currentDate,0L,true);
 	}
 	/**
 	 * Unlike the existence check above, this counts every matching log, including ones where score
-	 * and experience are both zero. It loads the full rows and returns the list size.
+	 * and experience are both zero. The database returns the count directly; no rows are loaded.
 	 */
 	public int getScoreRecordsCountByDateAndMemberIdAndScoreRuleCode(long currentDate,int memberId,String scoreRuleCode,String sourceCode){
-		String hql="from MemberScoreRuleLog m where m.scoreRuleCode=:scoreRuleCode and m.memberId=:memberId and m.currentDay=:currentDay and m.sourceCode=:sourceCode";
-		Query query = this.getSession().createQuery(hql);
-		query.setParameter("scoreRuleCode",scoreRuleCode);
-		query.setParameter("memberId",memberId);
-		query.setParameter("currentDay",currentDate);
-		query.setParameter("sourceCode",sourceCode);
-		@SuppressWarnings("unchecked")
-		List<MemberScoreRuleLog> logList = query.list();
-		if(null !=logList){
-			return logList.size();
-		}
-		return 0;
+		return countScoreRecords(memberId,scoreRuleCode,sourceCode,currentDate,0L,false);
 	}
 	/**
 	 * 
@@ -121,29 +100,38 @@
 	 * @return 记录条数
 	 */
 	public int getScoreRecordsCountByMemberIdAndScoreRuleCode(long startDate, long endDate, int memberId,String scoreRuleCode,String sourceCode){
-		String hql="from MemberScoreRuleLog m where (m.score != 0 or m.experience != 0) and m.memberId=:memberId and m.scoreRuleCode=:scoreRuleCode and m.sourceCode=:sourceCode";
-		// An endDate of 0 selects a single day, where currentDay must equal startDate. Otherwise
-		// the range is inclusive at both ends: startDate 5 and endDate 7 match currentDay 5, 6 and
+		return countScoreRecords(memberId,scoreRuleCode,sourceCode,startDate,endDate,true);
+	}
+	/**
+	 * Counts one member's logs for a rule and source in the database and returns only the number.
+	 * When nonzeroOnly is true, logs whose score and experience are both zero are skipped.
+	 */
+	private int countScoreRecords(int memberId,String scoreRuleCode,String sourceCode,long startDay,long endDay,boolean nonzeroOnly){
+		StringBuilder hql=new StringBuilder("select count(*) from MemberScoreRuleLog m where m.memberId=:memberId and m.scoreRuleCode=:scoreRuleCode and m.sourceCode=:sourceCode");
+		if(nonzeroOnly){
+			hql.append(" and (m.score != 0 or m.experience != 0)");
+		}
+		// An endDay of 0 selects a single day, where currentDay must equal startDay. Otherwise
+		// the range is inclusive at both ends: startDay 5 and endDay 7 match currentDay 5, 6 and
 		// 7.
-		if(0L==endDate){
-			hql+=" and currentDay=:startDate";
+		if(0L==endDay){
+			hql.append(" and m.currentDay=:startDay");
 		}else{
-			hql+=" and currentDay>=:startDate and currentDay<=:endDate";
-		}
-		Query query = this.getSession().createQuery(hql);
+			hql.append(" and m.currentDay>=:startDay and m.currentDay<=:endDay");
+		}
+		Query query = this.getSession().createQuery(hql.toString());
 		query.setParameter("memberId",memberId);
-		query.setParameter("startDate",startDate);
-		// endDate is bound only when the range clause was added, because Hibernate rejects a
-		// parameter name that does not appear in the HQL.
-		if(0L!=endDate){
-			query.setParameter("endDate",endDate);
-		}
 		query.setParameter("scoreRuleCode",scoreRuleCode);
 		query.setParameter("sourceCode",sourceCode);
-		@SuppressWarnings("unchecked")
-		List<MemberScoreRuleLog> logList = query.list();
-		if(null !=logList){
-			return logList.size();
+		query.setParameter("startDay",startDay);
+		// endDay is bound only when the range clause was added, because Hibernate rejects a
+		// parameter name that does not appear in the HQL.
+		if(0L!=endDay){
+			query.setParameter("endDay",endDay);
+		}
+		Object result = query.uniqueResult();
+		if(result instanceof Number){
+			return ((Number)result).intValue();
 		}
 		return 0;
 	}
